The wish-list test for deleting goods reuses the toolbar from the first "manage" popup after that popup has already closed. The second round, select-all and delete on the goods page, goes through a stale popup and never checks that a fresh one opened. The empty-page test has a different gap: it presses delete on the empty video page while a goods item is selected, then never checks that the goods item survived. Both tests should drive the popup that is actually on screen and prove that delete only touches the current page.

In the first test the toolbar `bar` is taken from the popup that opens on the first click of `guanli`. It is used for the video page. After `shanchu`, the test waits for `!pw.isShowing()`, so that popup is gone. The test then switches to `page2`, clicks `guanli` again, and keeps calling `bar.findViewById(R.id.selectall)` and `bar.findViewById(R.id.shanchu)`. Those are views of the dismissed window.

If the activity builds a new PopupWindow for each "manage" click, which is probably the case, the test presses buttons nobody can see. It passes only while the old click listeners happen to reach the same state. It also never asserts that the second popup shows. It never checks that the goods item starts unselected (`d1`) before select-all, the way the video half checks it.

The fix is to fetch the latest popup from the application shadow after the second `guanli` click, call it `goodsBar`, and assert it is showing. The test then waits for the goods mark to read `d1`, and does select-all and delete through that popup's content view. The final wait also requires the popup to close, which mirrors `!pw.isShowing()` in the video half.

I keep `bar` and `pw` as they are for the first half, where they are correct. I could reassign `pw` instead of adding a new local. But the lambdas inside `waitFor` capture it, so it has to stay effectively final. A second local is the plain way.

The empty-page test logs in user 2 and likes goods 102. It selects all on page 2, goes back to page 1, where the video list is empty, presses `shanchu`, and then `quxiao`. The only check is that the popup closes.

The point of the sequence is that delete on an empty page must not act on the selection made on the other page. So after `quxiao`, the goods grid should still hold its one item. The wish list for user 2, type 1, should still contain `"goods_id":"102"`.

To ask the server about user 2, the helpers need a user parameter. `wishes(int)` and `like(String, String)` hard-code `"1"`. I add variants that take the user, and the old helpers delegate with `"1"`. The request strings for user 1 stay byte for byte the same. For example, `like("0", "5")` still sends `{"collections":[{"user_id":"1","category":"0","category_id":5,"is_add":1}]}`. `wishes(0)` still sends `{"user_id":"1","type":0}`.

The empty-page test also posts its like for user 2 as a hand-built string. I replace that with `like("2", "1", "102")`. It builds exactly the same body, `{"collections":[{"user_id":"2","category":"1","category_id":102,"is_add":1}]}`, so the server sees the same request.

One edge case is timing. Deletion may be asynchronous, so a check for absence right after a click can race. Here I check for presence, and a pending wrong deletion could still slip past. But the `waitFor` on the `fram` visibility and the goods mark earlier means the page is settled. The `wishes` call is a round trip of its own. That is a reasonable guard without inventing a negative wait.

I leave the other tests alone. Both wish-list tests keep every check they had. The first gains the assertion that the second popup shows, plus the `d1` precondition. The second gains the two survival checks.

@@ -31,12 +31,20 @@
 	}
 
 	private static void like(String category, String id) {
-		HttpUtil.sendPost(Constant.URL.URL_getCollect, "{\"collections\":[{\"user_id\":\"1\",\"category\":\"" + category
+		like("1", category, id);
+	}
+
+	private static void like(String user, String category, String id) {
+		HttpUtil.sendPost(Constant.URL.URL_getCollect, "{\"collections\":[{\"user_id\":\"" + user + "\",\"category\":\"" + category
 				+ "\",\"category_id\":" + id + ",\"is_add\":1}]}");
 	}
 
 	private static String wishes(int type) {
-		return HttpUtil.sendPost(Constant.URL.URL_GETWISH_List, "{\"user_id\":\"1\",\"type\":" + type + "}");
+		return wishes("1", type);
+	}
+
+	private static String wishes(String user, int type) {
+		return HttpUtil.sendPost(Constant.URL.URL_GETWISH_List, "{\"user_id\":\"" + user + "\",\"type\":" + type + "}");
 	}
 
 	private static View page(MainActivity a, int page) {
@@ -93,10 +101,13 @@
 
 		a.findViewById(R.id.page2).performClick();
 		a.findViewById(R.id.guanli).performClick();
-		bar.findViewById(R.id.selectall).performClick();
+		PopupWindow goodsBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(goodsBar.isShowing());
+		waitFor(() -> mark(grid(a, 1), 0) == R.drawable.d1);
+		goodsBar.getContentView().findViewById(R.id.selectall).performClick();
 		waitFor(() -> mark(grid(a, 1), 0) == R.drawable.d2);
-		bar.findViewById(R.id.shanchu).performClick();
-		waitFor(() -> grid(a, 1).getChildCount() == 0);
+		goodsBar.getContentView().findViewById(R.id.shanchu).performClick();
+		waitFor(() -> !goodsBar.isShowing() && grid(a, 1).getChildCount() == 0);
 		assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.fram).getVisibility());
 		assertFalse(wishes(1).contains("goods_id"));
 		assertEquals(1, videos.getChildCount());
@@ -113,7 +124,7 @@
 		VideoActivity.videos = null; // as on a fresh start: no video list has loaded yet
 		VideoActivity.adapter = null;
 		userinfo().edit().putString("user_id", "2").putString("sid", "seed-sid-2").commit();
-		HttpUtil.sendPost(Constant.URL.URL_getCollect, "{\"collections\":[{\"user_id\":\"2\",\"category\":\"1\",\"category_id\":102,\"is_add\":1}]}");
+		like("2", "1", "102");
 		MainActivity a = wishTab();
 		waitFor(() -> page(a, 0).findViewById(R.id.fram).getVisibility() == View.VISIBLE && grid(a, 1).getChildCount() == 1);
 		assertEquals(View.GONE, page(a, 1).findViewById(R.id.fram).getVisibility());
@@ -126,6 +137,8 @@
 		pw.getContentView().findViewById(R.id.shanchu).performClick();
 		pw.getContentView().findViewById(R.id.quxiao).performClick();
 		assertFalse(pw.isShowing());
+		assertEquals(1, grid(a, 1).getChildCount());
+		assertTrue(wishes("2", 1).contains("\"goods_id\":\"102\""));
 	}
 
 	@Test
